Tapping the cancel-protect button on a network's detail screen drops whatever Wi-Fi connection the device currently has, even when the screen is showing a different network. The user loses a working connection for nothing. Only the network on the screen should be disconnected and forgotten.

The cancel-protect case in onClick always calls wifiAdmin.disconnectWifi() and then wifiAdmin.removeConfig(scanResult.SSID). The removal is scoped to the network on the screen, but the disconnect is not. The screen is built from a "scanresult" extra, and the network it shows need not be the one the device is associated with. So forgetting a nearby network also tears down an unrelated, healthy connection. That is the bug.

I plan to keep the disconnect but guard it with a check that the live connection belongs to this SSID. I will read WifiManager.getConnectionInfo() from the application context and treat the device as connected to this network only when getNetworkId() is not -1 and the SSID matches scanResult.SSID. WifiInfo.getSSID() usually wraps the name in double quotes and ScanResult.SSID does not, so I strip one pair of surrounding quotes before comparing. I compare by SSID rather than BSSID because removeConfig is keyed by SSID. Being on another access point of the same SSID still counts as being on the network being forgotten. Putting this check inside WifiAdmin would be the other obvious route, but that class lives elsewhere and other screens probably depend on its current disconnect behaviour. A small private helper here keeps the change local.

On edge cases: a null WifiManager or WifiInfo, or a network id of -1, means there is nothing to disconnect, so the helper returns false. Without location permission, getSSID() can return a placeholder that matches no real SSID. In that case we skip the disconnect and still remove the config, which probably makes the system drop that network itself if it was in use. The header comment that describes the button's behaviour has to say that the disconnect is now conditional.

Two examples. The device is on "HomeNet" and the screen shows "CafeNet". Today, tapping cancel-protect disconnects HomeNet and removes the CafeNet config. Afterwards HomeNet stays up and only the CafeNet config goes. If the device is on "CafeNet", getSSID() gives "\"CafeNet\"", which strips to CafeNet and matches, so it disconnects and removes as before. A test should pin both cases down, along with a disconnected device (network id -1).

@@ -3,13 +3,15 @@
  * screen or drop the network. onCreate registers the screen with ActivityStack, binds the views,
  * and reads the "scanresult" parcelable and the "type" int (default 0). initView then fills the
  * security and signal labels, calls WifiAdmin.connect and shows the SSID. The cancel-protect
- * button disconnects through WifiAdmin, removes the saved configuration for this SSID, then
- * finishes.
+ * button disconnects through WifiAdmin only when the device is currently on this SSID, removes
+ * the saved configuration for this SSID, then finishes.
  */
 package com.daltarex.app.banner;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +80,10 @@
 			finish();
 			break;
 		case R.id.cancel_protect_button:
-			wifiAdmin.disconnectWifi();
+			// Only drop the live connection when it is this network; other connections stay up.
+			if (isConnectedTo(scanResult)) {
+				wifiAdmin.disconnectWifi();
+			}
 			wifiAdmin.removeConfig(scanResult.SSID);		
 			finish();
 			break;
@@ -86,4 +91,14 @@
 			break;
 		}
 	}
+	private boolean isConnectedTo(ScanResult result) {
+		WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+		if (wifiManager == null) return false;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) return false;
+		String ssid = info.getSSID();
+		if (ssid == null) return false;
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
+		return ssid.equals(result.SSID);
+	}
 }
